The interstitial request ignores the size the mediation slot asks for, so the express ad is always requested and rendered at whatever size the ad SDK chooses. When the slot gives a width and height, the ad should be requested at that size. Otherwise it should behave as it does now.

Today `load` builds the request inline with `new AdSlot.Builder()`. It sets only `setAdCount(1)` and `setAdId(slotId)`. The `gmAdSlotInterstitial` argument is received but never read, so nothing the mediation layer configured on the slot reaches the ad request. The ad is rendered right after loading, so the request is the only point where its size can be influenced. An interstitial set up with a specific size in the mediation layer still comes back at the SDK's own default express size.

I plan to move the request building into a small private `buildAdSlot(slotId, gmAdSlotInterstitial)` helper. It keeps the count of one and the slot id exactly as now. When the slot reports a positive width and a positive height, it also calls `setExpressViewAcceptedSize`. Pulling it out of the long inline call keeps `load` readable and gives one place where the slot-to-request mapping lives. I could instead invent default dimensions for when the slot gives none. That would change behaviour for every existing caller that configures no size, so when no usable size is given I leave the size unset, as it is today. The slot's size is probably configured in dp, which is the unit the express accepted size expects.

Edge cases are a slot with only one dimension set, a zero or negative value, and a null slot. In all of these the size is skipped and the request is identical to the current one. The comment in `load` that describes the request must now mention the size. `showAd` and the listener logic do not change. A test should check three things: a slot of 300 by 450 produces a request carrying that accepted size, a slot of 300 by 0 produces one without it, and the count stays one in both cases.

For example, with slot id "123" and a slot sized 300 by 450, the current code requests one ad for "123" with no accepted size. With the change, the request is for one ad for "123" with an accepted express size of 300 by 450. With a slot sized 0 by 0, both versions produce the same request.

@@ -32,11 +32,8 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
         // A new loader is made from the context on every load, and the request asks for a single
-        // ad by slot id.
-        TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(new AdSlot.Builder()
-                .setAdCount(1)
-                .setAdId(slotId)
-                .build(), new TTAdNative.NativeExpressAdListener() {
+        // ad by slot id, at the mediation slot's size when it gives one.
+        TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(buildAdSlot(slotId, gmAdSlotInterstitial), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int error, String message) {
                 callLoadFail(new GMCustomAdError(error, message));
@@ -53,6 +50,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request for one express interstitial. The mediation slot's width and height are
+     * passed on as the accepted express view size only when both are positive; otherwise the
+     * size is left to the ad SDK.
+     */
+    private AdSlot buildAdSlot(String slotId, GMAdSlotInterstitial gmAdSlotInterstitial) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setAdCount(1)
+                .setAdId(slotId);
+        if (gmAdSlotInterstitial != null) {
+            int width = gmAdSlotInterstitial.getWidth();
+            int height = gmAdSlotInterstitial.getHeight();
+            if (width > 0 && height > 0) {
+                builder.setExpressViewAcceptedSize(width, height);
+            }
+        }
+        return builder.build();
     }
 
     @Override
